When loading the latest recipes fails, the screen is left in a poor state. Any reply that arrives, including a server error or an unreadable one, wipes the shared recipe list, so a failed later page can take away recipes the user already had. A failed first load hides the progress overlay and leaves an empty grid with no explanation and no way to try again short of leaving the tab. A server error that carries no message produces an empty dialog and can crash when that dialog is dismissed. Failures should explain themselves, keep what is already loaded, and let the first load be retried.

Today `doInBackground` calls `arrLatest.clear()` as soon as `ExecPOSTRequest` returns, before anything about the reply is known. Parsing happens after that. An error code other than 1 returns `PHP_ERROR`, and a `JSONException` returns `SERVER_CONNECTION_ERROR`. In both cases the list has already been emptied. The comment above the clear says so openly: a reply that is parsed empties the list even when the server reports an error.

`arrLatest` is the same list the adapter was built with. So a failed page 3 can leave the fragment holding an empty list while the grid still shows pages 1 and 2. The list is also mutated on the background thread while the UI may be reading it. Whether the adapter keeps its own copy through `changeData` or reads `arrLatest` directly still has to be checked. Either way, it is wrong for a failure to throw away data.

The second gap is the first page. `onPostExecute` hides `progressLayout` and then only shows a warning dialog on failure. The rollback of `pageNo` and `loading` is skipped when `showProgress` is true. That is correct, but nothing else happens. After the dialog is dismissed, the user sees an empty grid with no scrollable content, so the scroll listener can never fire. The only recovery is a pause and resume, and even that restarts only a cancelled task, not a failed one.

The third gap is in the `PHP_ERROR` branch. It passes `resultStr` straight to `Utils.warningAlertDialog`. Its dismiss listener calls `resultStr.equalsIgnoreCase("Access Token invalid")`. `resultStr` comes from `jsonParser.getErrorMessage()`, which probably returns null when the server omits the message field. That gives a blank dialog and then a NullPointerException on dismiss.

For the list, I want the task to parse into its own per-task list, `latestPage`. Only a successful result copies it into `arrLatest`, and that copy happens on the UI thread at the start of the `SUCCESS` case. That removes the clear from `doInBackground` entirely. The later code in `SUCCESS` keeps reading `arrLatest` exactly as before: the empty-first-page check, `changeData`, and the `PAGECOUNT` comparison. So the success path behaves the same.

The alternative the code hints at is to move `arrLatest.clear()` into each error branch's inverse, clearing only right before `addAll`. That still mutates a list the adapter holds from a worker thread, so I prefer the UI-thread copy. The field comment on `arrLatest` and the comment above the old clear both become false, so I rewrite them.

For the first page, I add a small helper, `showLoadFailed`. It reuses the existing `noRecipesLayout` and `noItemTV`, which are already the "nothing to show" view, rather than inventing new layout. It sets a message and hides the grid. It also makes the layout clickable, and a tap starts a fresh page-1 load with the progress overlay, as `onCreateView` does.

It is triggered only when the result is not `SUCCESS`, `showProgress` is true, and `arrLatest` is still empty. If the fragment's list still holds an earlier page, for example after a view recreation, those items stay visible and only the dialog appears.

The retry click does nothing if a task is already running, so a double tap cannot start two loads. It also resets `pageNo` to 1, which matters because `parseLatest(pageNo)` reads the field. The `SUCCESS` case clears the click listener so a "No Recipe" empty page is not tappable into a reload.

The text for both the empty view and the `PHP_ERROR` dialog comes from one mapping, `failureMessage`. It returns `Constants.NO_NETWORK_CONNECTION` or `Constants.TIME_OUT_ERROR` for those results. For `PHP_ERROR` it returns the server's message, or a fallback sentence when the message is null or blank. Everything else gets `Constants.SERVER_CONNECTION_ERROR`. Those constants are already passed as the dialog text, so they are probably plain strings. The other dialogs keep their current texts.

In the `PHP_ERROR` dismiss listener, I flip the comparison to `"Access Token invalid".equalsIgnoreCase(resultStr)`. A null message then simply does not log the user out. The other dialogs are unchanged.

Take a page 2 request answered with a non-1 error code and message "Invalid page". Today, `arrLatest` is emptied in the background, `pageNo` drops back to 1, and the dialog shows "Invalid page". Afterwards, `arrLatest` still holds page 1, `pageNo` still drops to 1 and `loading` clears, and the same dialog appears. Now take a first load that times out. Today the overlay disappears, a dialog shows `Constants.TIME_OUT_ERROR`, and the screen behind it is a blank grid. Afterwards the same dialog shows, and behind it `noRecipesLayout` reads that timeout text followed by a new line and "Tap here to try again." Tapping it restarts page 1.

A test should pin down several things. A failed later page must leave `arrLatest` untouched. A successful page must replace it with exactly the parsed page. A failed first page with an empty list must show the retry view, and a tap must issue a page-1 request. A `PHP_ERROR` with a null message must show the fallback text and must not throw on dismiss.

@@ -67,8 +67,8 @@
 	String isVegStr;
 	RecipeGridRecyclerAdapter adapter;
 	/**
-	 * List given to the adapter at creation and refilled by the task. Each reply that arrives
-	 * clears it, and a successful one then adds what parseLatest returns for the current pageNo.
+	 * List given to the adapter at creation. It is replaced on the UI thread with the parsed page
+	 * only when a request succeeds, so a failed or unreadable reply leaves the recipes in place.
 	 */
 	ArrayList<BeanRecipes> arrLatest = new ArrayList<BeanRecipes>();
 	GridLayoutManager mLayoutManager;
@@ -249,6 +249,51 @@
 
 
 
+	private static final String SERVER_ERROR_MESSAGE = "The server could not complete the request. Please try again.";
+	private static final String RETRY_HINT = "Tap here to try again.";
+
+	/**
+	 * Text that explains a failed load. A server error without its own message gets a general
+	 * one instead of an empty text.
+	 */
+	private String failureMessage(Constants.ServerResult failure, String serverMessage) {
+		switch (failure) {
+		case NO_NETWORK_CONNECTION:
+			return Constants.NO_NETWORK_CONNECTION;
+		case TIME_OUT_ERROR:
+			return Constants.TIME_OUT_ERROR;
+		case PHP_ERROR:
+			if (serverMessage != null && serverMessage.trim().length() > 0)
+				return serverMessage;
+			return SERVER_ERROR_MESSAGE;
+		default:
+			return Constants.SERVER_CONNECTION_ERROR;
+		}
+	}
+
+	/**
+	 * Shows the empty view with the failure text when the first page could not be loaded, and
+	 * lets a tap on it request page 1 again.
+	 */
+	private void showLoadFailed(String message) {
+		noRecipesLayout.setVisibility(View.VISIBLE);
+		noItemTV.setText(message + "\n" + RETRY_HINT);
+		latestRecipesList.setVisibility(View.GONE);
+		noRecipesLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getLatestTask != null && getLatestTask.getStatus() == AsyncTask.Status.RUNNING)
+					return;
+				noRecipesLayout.setOnClickListener(null);
+				noRecipesLayout.setVisibility(View.GONE);
+				latestRecipesList.setVisibility(View.VISIBLE);
+				pageNo = 1;
+				getLatestTask = new GetLatestAsynctask(getActivity(), true);
+				getLatestTask.execute(URLS.GET_LATEST_RECIPES_URL, isVegStr, pageNo + "");
+			}
+		});
+	}
+
 	/**
 	 * Fetches one page. Its params are the URL, the veg filter and the page number, all as
 	 * strings. doInBackground stores the outcome in result and returns the server message, and
@@ -265,6 +310,10 @@
 		Context mContext;
 		Boolean showProgress;
 		JSONObject jObject;
+		/**
+		 * Recipes parsed from this task's reply. They reach arrLatest only on success.
+		 */
+		ArrayList<BeanRecipes> latestPage = new ArrayList<BeanRecipes>();
 
 		public Constants.ServerResult getResult()
 		{
@@ -332,10 +381,8 @@
 				return null;
 			}
 
-			// Cleared only after a reply arrived, so a failed connection leaves the list
-			// unchanged. A reply that is then parsed empties it even when the server reports an
-			// error.
-			arrLatest.clear();
+			// The page is parsed into latestPage and copied into arrLatest in onPostExecute only
+			// when it succeeds, so a server error or an unreadable reply leaves the list unchanged.
 
 			JsonParser jsonParser = new JsonParser(response);
 
@@ -351,7 +398,7 @@
 				if(jsonParser.getErrorCode()==1)
 				{
 					result = Constants.ServerResult.SUCCESS;
-					arrLatest.addAll(jsonParser.parseLatest(pageNo));
+					latestPage.addAll(jsonParser.parseLatest(pageNo));
 					return jsonParser.getErrorMessage();
 				}
 				else
@@ -387,9 +434,19 @@
 				loading = false;
 			}
 
+			// A failed first load has no grid to fall back on, so the empty view explains the
+			// failure and offers a retry instead of leaving a blank screen.
+			if(getResult()!=Constants.ServerResult.SUCCESS && showProgress && arrLatest.isEmpty()) {
+				showLoadFailed(failureMessage(getResult(), resultStr));
+			}
+
 			switch(getResult())
 			{
 			case SUCCESS:
+				// Only a successful page replaces the list, and it does so on the UI thread.
+				arrLatest.clear();
+				arrLatest.addAll(latestPage);
+				noRecipesLayout.setOnClickListener(null);
 					// While Constants.showDialog is set, promotionAlert shows the promotion and
 					// clears the flag, so it appears after one successful load only.
 					if(Constants.showDialog){
@@ -446,14 +503,15 @@
 
 				break;
 			case PHP_ERROR:
-				// The dialog shows the server's own error text.
-				TextView dialog = Utils.warningAlertDialog(mContext, resultStr);
+				// The dialog shows the server's own error text, or a general server error when the
+				// reply carried no message.
+				TextView dialog = Utils.warningAlertDialog(mContext, failureMessage(Constants.ServerResult.PHP_ERROR, resultStr));
 				((Dialog) dialog.getTag()).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						// Once the dialog is dismissed, the message "Access Token invalid" logs
 						// the user out and opens the home page.
-						if(resultStr.equalsIgnoreCase("Access Token invalid"))
+						if("Access Token invalid".equalsIgnoreCase(resultStr))
 						{
 							Utils.logout(getActivity());
 							Activity_Start.homePage(getActivity(), 1);
